The recipe tabs only show their names, so nobody can tell from the tab strip which tabs still have recipes under the active filter. With the default filter, some tabs can end up empty, and the user only finds out by opening each one. Each tab should show how many recipes it currently lists. When the filter hides some of a tab's recipes, the tab should also show how many it has in total. These counts must update whenever the filter changes, so the effect of a filter can be judged before switching tabs.

Today each tab button gets its text once, in addTabView, from currentMake.names.get(i), and never changes after that. applyFilter is the only place where a tab's contents are computed. For every index j it calls filterItems(j, filterIndex) and hands the result straight to a new FilterItemAdapter on flipper child j. The list size is known at that moment, but nothing keeps it, so the tab strip cannot reflect it.

This matters because of the default. The constructor sets filterIndex to 2, which drops every squad whose counts.get(30) is below the Phase's span. A tab where all recipes fall under that threshold opens to an empty list, and the only way to find such tabs is to open each one. The filter label in filterNameText names the active filter, but it says nothing about its effect per tab.

I want each button to read its name plus a count. When the filter removed nothing, the label is "Name (n)". When it removed something, it is "Name (shown/total)", so the user sees both what is visible and what the filter took away. The numbers in parentheses need no new string resource and read the same in any language. That is why I prefer them to a worded sentence, for which the file has no resource to use.

The natural place is the loop at the end of applyFilter. It already visits every tab in the same order as the flipper children, and by construction tabButtons[j] and flipper child j belong to the same tab, because addTabView fills both in call order. Inside the loop I keep the filtered list in a local, give it to the adapter exactly as before, and then set tabButtons[j]'s text from a small helper. The helper takes the tab index, the shown count and the total count. Because applyFilter runs on first build and again on every filter change, the labels stay current without any other hook. The filter dialog's listener reaches the same method, probably through the package-private applyFilter.

For the total I considered letting filterItems record the untrimmed size as a side effect, since it sorts the full list before trimming. That would turn a function that only returns a list into one that also writes per-tab state. Its int pair of parameters is already terse enough. Instead I call filterItems(j, 0) for the total, which collects and sorts without trimming. When filterIndex is 0 the filtered list is the total, so the second call is skipped. The extra work is one more pass over the phase's children per tab, and only when a filter is active. Those lists are small, so I accept that for the clearer shape.

The helper compares shown with total rather than checking filterIndex. So a filter that happens to hide nothing in a given tab shows the plain "(n)" form, which is the honest reading. An index outside 0 to 3 also trims nothing in filterItems, so it gets the plain form too. I build the name with String.valueOf on currentMake.names.get(i). addTabView casts that element to CharSequence and filterItems compares it with equals, so it is probably a String, but String.valueOf avoids relying on that with a cast.

Take a concrete tab with five matching squads, where two have counts.get(30) below the Phase span. Under the present lines, with the default filter 2, the button reads just the tab name and the list shows three rows. Under the new lines the button reads "Name (3/5)". Switching the filter to 0 rebuilds the list with five rows and relabels the button "Name (5)". If the user has no pages, or the phase has no children list, filterItems returns an empty list for both calls and the label becomes "Name (0)".

Ordering in createContentView already works for this. The loop of addTabView calls fills tabButtons completely before setRadioButtons and before applyFilter, so every tabButtons[j] exists when the loop in applyFilter touches it. addTabView still sets the bare name first. That text is replaced almost at once, but it keeps the button usable even if the group reads it while receiving the buttons. Changing a button's text after the group has it should just relayout the button. Whether HorizontalArrowRadiogroupView measures widths once at setRadioButtons time still has to be checked. The buttons use a fixed-width background drawable, so a slightly longer label probably fits.

Nothing else about selection or display changes. onItemChecked still only switches the flipper child and records selectedTab. The adapters receive the same lists as before, in the same order, since I pass the very list filterItems returned for filterIndex. The filterNameText label is still built the same way from filterNames. Callers that only construct the fragment and call setMakeType are unaffected, because the new behaviour lives entirely inside view building and filtering.

Several comments become stale and need mending. The class comment describes what applyFilter does, so it should mention that the buttons carry counts. The tabButtons field comment should say the labels hold counts. The javadoc on applyFilter lists what must exist before it runs, and tabButtons now belongs on that list. The addTabView javadoc should say the name it sets is provisional. The comment in createContentView, which says applyFilter fills every list first, should also say it labels every button.

A test should pin down the labels for a tab whose squads straddle the span threshold: "(3/5)" under filter 2 and "(5)" under filter 0. It should also show that switching back and forth updates the label each time instead of keeping the first text. A second case should cover the empty phase and expect "(0)". A third should cover a filter that hides nothing in a tab and expect the single-number form. It is also worth asserting that the adapter for child j still receives exactly the list filterItems(j, filterIndex) produces, so the counting does not change which recipes appear.

Filter 1 and filter 3 call computeLimit on the user info, and the total call with 0 never does. So the count of hidden rows comes only from the trimming conditions, and the total is independent of those per-user limits. That is the number I want in the denominator.

@@ -4,7 +4,9 @@
  * createContentView sizes the tabs from currentMake. filterItems supplies a tab's recipes: the
  * squad ids listed in the user's Phase for this make, kept when their tag matches the tab name,
  * sorted by priority and then trimmed by the filter picked through the title button. applyFilter
- * rebuilds the adapter of every tab, and the radio group switches which list the flipper shows.
+ * rebuilds the adapter of every tab and relabels every tab button with its recipe count, showing
+ * shown/total when the filter hides some of them, and the radio group switches which list the
+ * flipper shows.
  */
 package com.drabevex.eos.app;
 
@@ -44,7 +46,8 @@
     private String filterNames[];
     private HorizontalArrowRadiogroupView tabRadioGroup;
     /**
-     * One button per tab name, in the same order as the ListViews added to flipper.
+     * One button per tab name, in the same order as the ListViews added to flipper. applyFilter
+     * labels each one with its tab's name and recipe count.
      */
     private CustomRadoiButton tabButtons[];
     private ProSkillTitleLayout titleLayout;
@@ -153,8 +156,8 @@
 
     /**
      * Stores the new filter, shows its label and gives every tab a new adapter over a freshly
-     * filtered list. It therefore needs filterNames, filterNameText and one flipper child per name
-     * to exist already.
+     * filtered list, then relabels every tab button with that list's counts. It therefore needs
+     * filterNames, filterNameText, tabButtons and one flipper child per name to exist already.
      */
     void applyFilter(int i)
     {
@@ -189,13 +192,35 @@
             // Child j is the ListView added by addTabView(j), so the tab order and the list order
             // agree.
             ListView listview = (ListView)flipper.getChildAt(j);
-            listview.setAdapter(new FilterItemAdapter(this, getActivity(), 0, filterItems(j, filterIndex)));
-        }
+            ArrayList items = filterItems(j, filterIndex);
+            // Filter 0 trims nothing, so the unfiltered count is only fetched for the other
+            // filters.
+            int total = filterIndex == 0 ? items.size() : filterItems(j, 0).size();
+            listview.setAdapter(new FilterItemAdapter(this, getActivity(), 0, items));
+            // tabButtons[j] belongs to the same tab as child j, so its label shows this list's
+            // counts.
+            tabButtons[j].setText(tabLabel(j, items.size(), total));
+        }
+    }
+
+    /**
+     * Label for tab i: its name followed by the number of recipes its list shows. When the filter
+     * hides some of them, the count reads shown/total so the user sees what the filter took away.
+     */
+    private String tabLabel(int i, int shown, int total)
+    {
+        String name = String.valueOf(currentMake.names.get(i));
+        if(shown == total)
+        {
+            return name + " (" + shown + ")";
+        }
+        return name + " (" + shown + "/" + total + ")";
     }
 
     /**
      * Creates tab i's button and its list. The list becomes the next flipper child and the button
-     * fills tabButtons[i], so both follow the call order.
+     * fills tabButtons[i], so both follow the call order. The button starts with the bare name;
+     * applyFilter replaces it with a label that carries the recipe count.
      */
     private void addTabView(int i)
     {
@@ -236,7 +261,7 @@
         }
 
         // The buttons reach the group before a tab is checked, and applyFilter fills every list
-        // first.
+        // and puts its counts on every button first.
         tabRadioGroup.setRadioButtons(tabButtons);
         applyFilter(filterIndex);
         tabRadioGroup.setIndexCheck(selectedTab);
